A device card binding can be built with any of its views missing, and nothing complains at that point. The null sits in a field until some later code touches it, and the failure then appears far from the mistake without saying which view was absent. With twenty-four positional arguments, that is slow to track down. Building the binding with a null view should fail immediately with a NullPointerException whose message names every missing view by its argument name, not just the first. Complete sets of views must behave as they do today, and the comments should describe the new behaviour.

The constructor takes twenty-four views and copies each one into a field without looking at it. The header comment says so openly: no lookups or null checks. So a caller that hands over a null gets back a binding that looks finished, and the mistake only shows when someone dereferences the field. By then the stack trace points at the reader, not at the code that put the views together.

The boundary tips panel makes this worse. The field llBottomSheetBoundaryTips is filled from thirdLayout, and the comment there admits that a null thirdLayout leaves both fields null. DispatchRunnable takes its panel from llBottomSheetBoundaryTips on a binding it receives as a plain object, so a missing third layout would probably surface there, under a name that is not even a constructor parameter. Someone chasing that would first have to learn that the two names are one view.

The constructor is the right place to catch this, because it is the last point where all the arguments are together and their names are known. Checking in getRoot would cover only the root, and leaving it to readers would spread the same guard over every use. I want the check to run before the first assignment, so that no field is written from an incomplete set.

The simplest form would wrap each assignment in Objects.requireNonNull with a name. That stops at the first null, though, and a list this long, with nine text views in a row, is where several arguments can easily be wrong at once. Fixing one, running again and meeting the next is tedious. I prefer to go over all twenty-four, gather the names of the null ones in a StringBuilder, and throw once if it is not empty. A small private helper, noteIfMissing, appends a name and takes care of the comma, which keeps the constructor to one plain line per view and leaves the existing assignments untouched.

Take a call where secondIconButton and text4 are null and everything else is present. Under the present lines the constructor returns normally and both fields hold null. Under the new lines it throws a NullPointerException with the message "Device card is missing views: secondIconButton, text4". If only thirdLayout is null, today both thirdLayout and llBottomSheetBoundaryTips end up null; afterwards the message is "Device card is missing views: thirdLayout". With all views present the builder stays empty, nothing is thrown, and the fields receive the same references as before.

I choose NullPointerException because it is what a null view leads to anyway once it is dereferenced, and it is the usual Java answer to a null argument. The names in the message are the parameter names, which match the fields, so they can be searched for directly. The tips panel needs no entry of its own, since it can only be null when thirdLayout is. The one visible difference for callers is that a null view no longer gets through. Nothing in the constructor marks an argument as optional, so I take them all as required, but the places that construct this binding still have to be checked for one that passes null on purpose.

This does not catch swapped arguments. Two text views in the wrong order are both non-null and of the same type, so they pass as they do now, and telling them apart would need knowledge of the layout that the constructor does not have. Three comments do need attention: the header's claim that there are no null checks, the constructor's documentation, which should state the exception, and the note beside the tips assignment, which should say that the check on thirdLayout covers both names.

A test should build the binding with a full set of views and confirm that llBottomSheetBoundaryTips and thirdLayout are the same object. It should then pass null for one argument at a time and expect that argument's own name in the message, because a mistyped or mismatched name among the twenty-four lines is the likeliest slip here. One more case with two nulls should pin the order and the comma between the names.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the device card layout, all supplied by the caller through one constructor
- * with no lookups or null checks. getRoot returns the CoordinatorLayout root.
+ * with no lookups. A null view is refused there, and the exception names every missing view.
+ * getRoot returns the CoordinatorLayout root.
  * llBottomSheetBoundaryTips is not a separate argument but a second name for thirdLayout, so
  * visibility or size changes made through either field act on the same view.
  */
@@ -57,8 +58,38 @@
     /**
      * Takes twenty-four views, one fewer than the fields. There is no parameter for the tips
      * panel, so callers cannot give it a view other than thirdLayout.
+     *
+     * @throws NullPointerException if any view is null; the message names all missing views
      */
     public DeviceCardBinding(CoordinatorLayout root, MaterialCardView deviceCard, PsCircularWhiteButtonWithIcon firstIconButton, ConstraintLayout firstLayout, ConstraintLayout secondLayout, CardView cardView, FenceBuilderControlBar controlBar, FragmentContainerView fragmentContainer, ImageView firstImage, PsCircularWhiteButtonWithIcon secondIconButton, PsCircularWhiteButtonWithIcon thirdIconButton, ImageView secondImage, ConstraintLayout thirdLayout, ProgressBar progressBar, RecyclerView recyclerView, TextView text1, TextView text2, TextView text3, TextView text4, TextView text5, TextView text6, TextView text7, TextView text8, TextView text9) {
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, root, "root");
+        noteIfMissing(missing, deviceCard, "deviceCard");
+        noteIfMissing(missing, firstIconButton, "firstIconButton");
+        noteIfMissing(missing, firstLayout, "firstLayout");
+        noteIfMissing(missing, secondLayout, "secondLayout");
+        noteIfMissing(missing, cardView, "cardView");
+        noteIfMissing(missing, controlBar, "controlBar");
+        noteIfMissing(missing, fragmentContainer, "fragmentContainer");
+        noteIfMissing(missing, firstImage, "firstImage");
+        noteIfMissing(missing, secondIconButton, "secondIconButton");
+        noteIfMissing(missing, thirdIconButton, "thirdIconButton");
+        noteIfMissing(missing, secondImage, "secondImage");
+        noteIfMissing(missing, thirdLayout, "thirdLayout");
+        noteIfMissing(missing, progressBar, "progressBar");
+        noteIfMissing(missing, recyclerView, "recyclerView");
+        noteIfMissing(missing, text1, "text1");
+        noteIfMissing(missing, text2, "text2");
+        noteIfMissing(missing, text3, "text3");
+        noteIfMissing(missing, text4, "text4");
+        noteIfMissing(missing, text5, "text5");
+        noteIfMissing(missing, text6, "text6");
+        noteIfMissing(missing, text7, "text7");
+        noteIfMissing(missing, text8, "text8");
+        noteIfMissing(missing, text9, "text9");
+        if (missing.length() > 0) {
+            throw new NullPointerException("Device card is missing views: " + missing);
+        }
         this.root = root;
         this.deviceCard = deviceCard;
         this.firstIconButton = firstIconButton;
@@ -72,8 +103,8 @@
         this.thirdIconButton = thirdIconButton;
         this.secondImage = secondImage;
         this.thirdLayout = thirdLayout;
-        // Assigned from thirdLayout rather than from a parameter, so a null thirdLayout leaves
-        // both fields null. Any new constructor must copy this line, or the two names would point
+        // Assigned from thirdLayout rather than from a parameter, so the check on thirdLayout covers
+        // both fields. Any new constructor must copy this line, or the two names would point
         // at different views.
         this.llBottomSheetBoundaryTips = thirdLayout;
         this.progressBar = progressBar;
@@ -89,6 +120,17 @@
         this.text9 = text9;
     }
 
+    /** Appends name to the comma-separated list in missing when view is null. */
+    private static void noteIfMissing(StringBuilder missing, View view, String name) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
     @Override
     public CoordinatorLayout getRoot() {
         return root;
